The superposition treats every atom pair as equally important. One loosely matched pair, such as a flexible side group, pulls the centroids, the rotation and the choice of a mirrored solution as hard as a trusted pair. Let callers say how much each pair counts, by source atom, in all three. A pair without a stated weight counts as one, and a zero weight gives it no influence. Negative or non-finite weights, or weights that are all zero, must be refused with an IllegalArgumentException before any stored result changes. Callers that give no weights must get exactly today's results.

The present code gives every pair the same say. Each source vector goes straight into sum1 and each target vector into sum2, both sums are divided by N, and each centred pair then adds its full outer product to h. No argument lets a caller express that one pairing is more trustworthy than another. The only way to play a pair down is to leave it out of the map altogether.

That matters because the fit minimises squared deviation, so a pair that is far out of place has a strong pull. A caller matching a rigid ring plus a floppy chain would want the ring to decide the orientation while the chain still helps a little. Dropping the chain loses information, and keeping it at full strength tilts the ring. A weight per pair covers the ground between those two.

Weights have to enter in three places to be coherent. The centroid must be the weighted mean, because that is the translation belonging to a weighted least squares fit. The covariance must be the weighted sum of outer products. The comparison between the plain and the mirrored solution must weigh its distances too, otherwise a pair the caller has discounted could still decide which solution wins. Doing only one or two of these gives an answer that fits no single criterion.

The centroid shows the effect most simply. With two sources at x = 1 and x = 3, the present lines always add up to 4, divide by 2 and store 2. With weights 1 and 3 the new lines add 1 and 9, divide by the total weight of 4 and store 2.5. With weights 1 and 0 they store 1, so the second atom has no influence. With no weights given the total is 2 and the result is 2 as before.

The covariance behaves the same way. Take a centred target (2, 0, 0) paired with a centred source (0, 2, 0). Target times source transposed puts 4 in the first row, second column, and today that whole 4 goes into h. Under a weight of 0.5 the contribution becomes 2. If every weight is multiplied by the same positive factor, h only scales, and its singular directions stay where they are, so only the ratios between weights matter.

For the mirror choice, suppose the plain solution leaves distances 0.1, 0.1 and 5, and the mirrored one leaves 1, 1 and 1. Today the sums are 5.2 and 3, so the mirrored solution is taken because of one bad pair. If the third pair has weight 0.1, and I hold those distances fixed for the sake of the example, the sums become 0.7 and 2.1 and the plain solution stays. In a real run the rotations themselves also shift with the weights, but this shows why the selection needs them.

I considered repeating heavy pairs so that they count several times. That cannot work here, since the pairs arrive in a HashMap and a source atom can appear only once as a key, and it would only allow whole-number weights anyway. Scaling the coordinates before the sums is no better: it would spoil the centring, because the centroid is subtracted from those same stored vectors. Scaling each contribution as it is added, on a copy, leaves the vectors in coords1 and coords2 as true positions.

The weights are keyed by source atom, the same key the pairs map uses, so a caller needs no second ordering or parallel list. I read the weight in the same pass that reads the entry and store it in pairWeights, which keeps it aligned by index with coords1 and coords2. A source atom missing from the weights counts as 1. That makes it easy to discount just a few atoms, and entries for atoms that are not paired are never looked at.

Existing callers must not notice anything. AlignMoleculesListener and BindScene3DMessage both call bestRotation with a single map, so that method keeps its signature and return type and passes an empty weights map to the new bestWeightedRotation. I give the weighted entry point its own name instead of overloading bestRotation, because the class extends RotationBase and a separate name is less likely to collide with something inherited.

The unweighted results should be identical to the last bit, not merely close. Multiplying a double by 1.0 returns the same value, and adding 1.0 once per pair gives exactly N for any realistic number of pairs. The sums, the divisor, h and the summed distances therefore come out the same, in the same order of addition. The comparison that sets reflected stays strict, so a tie still keeps the unreflected rotation.

Bad weights need a definite answer. A negative weight would reward a pair for being far apart, and a NaN or an infinity would spread into the centroids and the decomposition. weightOf refuses all of them with an IllegalArgumentException that carries the value. If every paired atom has weight zero, the division would be zero by zero, so that is refused as well. Both checks run before sourceCentroid is assigned, so a refused call leaves the previous centroids in place.

Some limits remain. Zero weights can leave only one or two pairs that count, and the rotation is then underdetermined, just as it is when a map holds that few pairs. I do not turn that into an error, because small maps are accepted today. Extremely large finite weights could still overflow the total, but only ratios matter, so no caller has reason to use such values, and I would rather not add normalisation that could disturb the unweighted arithmetic.

The distance loop would need the weight in two accumulations, one per solution, with its target and residual variables doubled. I move it into weightedDistance, which is called once for the plain rotation and once for the mirrored one. The operator norm is still used as the length of a three-row column, so each distance is computed as before. The multiplication for the sums and for h goes through one small helper, scaled, which works on a copy and never touches its argument.

A test should first check that bestRotation and bestWeightedRotation with an empty map, or with all weights at 1, return equal matrices and centroids. It should then fit a rigid set with one displaced pair at weight zero and expect the rotation and centroids of the set without that pair. Doubling every weight should give the same rotation within a small tolerance. Finally, a negative weight, NaN and an all-zero map should each throw and leave the centroids from an earlier call untouched, and the first and last groups should run with checkReflection both on and off.

@@ -1,14 +1,17 @@
 /*
  * Computes the rotation that best superimposes paired 3D atom positions, using a singular value
  * decomposition of their covariance matrix. bestRotation reads each map key as a source atom and
- * its value as a target atom. It stores both centroids on this object, centres every point and
- * sums the outer products of target and source vectors into h. The returned matrix maps centred
+ * its value as a target atom; bestWeightedRotation also takes a weight per source atom, which is
+ * one for every pair in bestRotation. Both store the weighted centroids on this object, centre
+ * every point and sum the weighted outer products of target and source vectors into h. The
+ * returned matrix maps centred
  * targets onto centred sources. When checkReflection is set, a second solution for targets
  * mirrored through the xy-plane is kept if it fits better, and reflected records the choice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 
 /**
  * Finds the rotation matrix that best superimposes one set of paired points
- * onto the other, following the algorithm described by Kabsch.
+ * onto the other, following the algorithm described by Kabsch. Pairs count
+ * equally unless weights are given; only the ratios between weights matter.
  */
 public final class KabschRotation extends RotationBase {
 
@@ -45,7 +49,25 @@
     }
 
 
+    /**
+     * Finds the best rotation with every pair counting equally.
+     */
     public final MatrixStore bestRotation(final HashMap pairs) {
+        return this.bestWeightedRotation(pairs, Collections.emptyMap());
+    }
+
+
+    /**
+     * Finds the best rotation with each pair counting according to its weight.
+     *
+     * @param pairs   source atoms mapped to target atoms
+     * @param weights weights by source atom; an atom without an entry has weight one, and a
+     *                weight of zero takes away the influence of its pair
+     * @return the rotation of centred targets onto centred sources, or null without pairs
+     * @throws IllegalArgumentException if the weight of a paired atom is negative or not finite,
+     *                                  or if all of them are zero
+     */
+    public final MatrixStore bestWeightedRotation(final HashMap pairs, final Map<?, ? extends Number> weights) {
         // Null or empty input returns null and leaves the centroid and reflection fields
         // unchanged.
         if (pairs == null || pairs.isEmpty()) {
@@ -55,6 +77,7 @@
         final var N = pairs.size();
         final var coords1 = new ArrayList(N);
         final var coords2 = new ArrayList(N);
+        final var pairWeights = new ArrayList<Double>(N);
 
         final var sum1 = (R064Store)R064Store.FACTORY.make(3, 1);
         final var sum2 = (R064Store)R064Store.FACTORY.make(3, 1);
@@ -64,6 +87,8 @@
             var atom2 = (Atom2)null;
             var vector1 = (R064Store)null;
             var vector2 = (R064Store)null;
+            var weight = 0.0;
+            var totalWeight = 0.0;
 
             // Key and value are read in the same pass, so coords1 and coords2 stay aligned by
             // index even though HashMap iteration order is unspecified.
@@ -71,6 +96,10 @@
 
                 atom1 = (Atom2)(coordinates = i).getKey();
                 atom2 = (Atom2)coordinates.getValue();
+
+                weight = weightOf(atom1, weights);
+                totalWeight += weight;
+                pairWeights.add(weight);
 
                 vector1 = (R064Store)R064Store.FACTORY.column(new Comparable[] { atom1.getPosition().x,
                                                                                  atom1.getPosition().y,
@@ -79,17 +108,23 @@
                                                                                  atom2.getPosition().y,
                                                                                  atom2.getPosition().z });
 
-                // Running sums are built in place; after division by N they are the centroids, so
-                // sources at x = 1 and x = 3 give a centroid x of 2.
-                sum1.fillMatching(sum1, PrimitiveMath.ADD, vector1);
-                sum2.fillMatching(sum2, PrimitiveMath.ADD, vector2);
+                // Running sums are built in place; after division by the total weight they are the
+                // centroids, so sources at x = 1 and x = 3 give a centroid x of 2 with equal
+                // weights and of 2.5 with weights 1 and 3.
+                sum1.fillMatching(sum1, PrimitiveMath.ADD, scaled(vector1, weight));
+                sum2.fillMatching(sum2, PrimitiveMath.ADD, scaled(vector2, weight));
 
                 coords1.add(vector1);
                 coords2.add(vector2);
             }
 
-            sum1.modifyAll(PrimitiveMath.DIVIDE.by(N));
-            sum2.modifyAll(PrimitiveMath.DIVIDE.by(N));
+            // Checked before any field is set, so a refused call keeps the earlier centroids.
+            if (totalWeight == 0) {
+                throw new IllegalArgumentException("Weights of the paired atoms must not all be zero");
+            }
+
+            sum1.modifyAll(PrimitiveMath.DIVIDE.by(totalWeight));
+            sum2.modifyAll(PrimitiveMath.DIVIDE.by(totalWeight));
 
             this.sourceCentroid = new Point3f(sum1.floatValue(0, 0),
                                               sum1.floatValue(1, 0),
@@ -118,9 +153,10 @@
                 sourceVector.fillMatching(sourceVector, PrimitiveMath.SUBTRACT, sum1);
                 targetVector.fillMatching(targetVector, PrimitiveMath.SUBTRACT, sum2);
 
-                // h is the sum of target times source transposed; with h = U S V^T, the product V
-                // U^T rotates centred targets onto centred sources.
-                h.fillMatching(h, PrimitiveMath.ADD, targetVector.multiply(sourceVector.transpose()));
+                // h is the weighted sum of target times source transposed; with h = U S V^T, the
+                // product V U^T rotates centred targets onto centred sources.
+                h.fillMatching(h, PrimitiveMath.ADD,
+                               scaled(targetVector.multiply(sourceVector.transpose()), pairWeights.get(i)));
             }
         }
 
@@ -166,40 +202,9 @@
                 }
             }
 
-            // Keep whichever rotation leaves the smaller summed distance
-            var rmsdMol = 0.0;
-            var rmsdReflection = 0.0;
-
-            var s1 = (R064Store)null;
-            var s2 = (R064Store)null;
-            var s2r = (R064Store)null;
-
-            var rotated = (MatrixStore)null;
-            var rotatedReflection = (MatrixStore)null;
-
-            var value = (SingularValue)null;
-
-            // For a 3x1 column the operator norm (the largest singular value) equals its Euclidean
-            // length, so each sum adds every point's residual distance under one of the two
-            // solutions.
-            for (var i = 0; i < coords1.size(); i++) {
-                s1 = (R064Store)coords1.get(i);
-                s2 = (R064Store)coords2.get(i);
-                s2r = (R064Store)reflectionPairs.get(i);
-
-                rotated = rotation.multiply(s2).subtract(s1);
-                rotatedReflection = rotationReflection.multiply(s2r).subtract(s1);
-
-                value = SingularValue.R064.make(rotated);
-                value.computeValuesOnly(rotated);
-
-                rmsdMol += value.getOperatorNorm();
-
-                value = SingularValue.R064.make(rotatedReflection);
-                value.computeValuesOnly(rotatedReflection);
-
-                rmsdReflection += value.getOperatorNorm();
-            }
+            // Keep whichever rotation leaves the smaller weighted sum of distances
+            final var rmsdMol = weightedDistance(rotation, coords1, coords2, pairWeights);
+            final var rmsdReflection = weightedDistance(rotationReflection, coords1, reflectionPairs, pairWeights);
 
             // The comparison is strict, so on a tie the unreflected rotation is kept.
             this.reflected = rmsdReflection < rmsdMol;
@@ -214,4 +219,53 @@
 
         return rotation;
     }
+
+
+    /**
+     * Looks up the weight of a source atom, which is one when none is given.
+     */
+    private static double weightOf(final Atom2 sourceAtom, final Map<?, ? extends Number> weights) {
+        final var given = weights.get(sourceAtom);
+        if (given == null) {
+            return 1.0;
+        }
+
+        final var weight = given.doubleValue();
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+        }
+        return weight;
+    }
+
+
+    /**
+     * Returns a copy of the matrix with every element multiplied by the weight.
+     */
+    private static R064Store scaled(final MatrixStore<Double> matrix, final double weight) {
+        final var product = (R064Store)R064Store.FACTORY.copy(matrix);
+        product.modifyAll(PrimitiveMath.MULTIPLY.by(weight));
+        return product;
+    }
+
+
+    /**
+     * Sums the weighted distances between the sources and the rotated targets.
+     */
+    private static double weightedDistance(final MatrixStore rotation, final ArrayList sources,
+                                           final ArrayList targets, final ArrayList<Double> weights) {
+        var distance = 0.0;
+        for (var i = 0; i < sources.size(); i++) {
+            final var source = (R064Store)sources.get(i);
+            final var target = (R064Store)targets.get(i);
+            final var residual = (MatrixStore)rotation.multiply(target).subtract(source);
+
+            // For a 3x1 column the operator norm (the largest singular value) equals its Euclidean
+            // length.
+            final var value = (SingularValue)SingularValue.R064.make(residual);
+            value.computeValuesOnly(residual);
+
+            distance += weights.get(i) * value.getOperatorNorm();
+        }
+        return distance;
+    }
 }
